A script holding a QueryDef can only learn whether the query shows any columns or takes any filters by fetching the full column collections. It should be able to ask each question directly and get a yes or no, without column objects being created for it. A missing query record should answer no.

QueryDef offers its columns only as collections of QryColumnDef. getFilterColumns starts by testing whether filterColumns is still null, so the first request is where that collection gets filled, and getShowColumns probably works the same way. A caller that only wants to decide whether to display a filter form has to request the whole collection and then test it for emptiness. The underlying record already holds the answer, but nothing on this class passes it on.

I add two boolean methods, hasShowColumns and hasFilterColumns, that look at the record's own collections. Writing them as an emptiness test on getShowColumns and getFilterColumns would be shorter, but it would fill those collections just to answer yes or no. Reading queryVo directly leaves qryColumns and filterColumns untouched. The filter question has to go to getWhereUserColumns, because the record's shown columns are a separate collection and a query can have one without the other.

Take a record with two shown columns and no where-user columns. Today a caller has to fetch both collections and test each one; with the new methods hasShowColumns gives true and hasFilterColumns gives false. When queryVo is null, the first half of each condition is false, so both methods give false and never touch the record. Like the rest of the class, I declare BusClassException on both, so calling scripts handle them as they handle the neighbouring getters.

I keep one assumption: a record that exists must supply non-null column collections, otherwise isEmpty fails. The getters probably rely on the same thing, so I don't turn a null collection into a quiet false. The new methods report what the record holds, so if a caller alters a collection it got earlier, their answer doesn't follow. Tests should pin down the null record, the mixed case above and its reverse, and check that filterColumns is still null after hasFilterColumns has been called. ApiaAbstractClass hands out QueryDef through getQueryDef, and that keeps working because nothing existing changes.

@@ -131,6 +131,16 @@
 		
 	}
 
+	/**
+	 * Tells whether the query has columns to show, without building their QryColumnDef objects.
+	 */
+	public boolean hasShowColumns() throws BusClassException {
+		
+		// With no query record there is nothing to show.
+		return queryVo != null && !queryVo.getShowColumns().isEmpty();
+		
+	}
+
 	public Collection<QryColumnDef> getFilterColumns() throws BusClassException {
 				
 		if(filterColumns == null) {
@@ -166,6 +176,16 @@
 		
 	}
 	
+	/**
+	 * Tells whether the query has filter columns, without building their QryColumnDef objects.
+	 */
+	public boolean hasFilterColumns() throws BusClassException {
+		
+		// As in getFilterColumns, the filters are the record's where-user columns.
+		return queryVo != null && !queryVo.getWhereUserColumns().isEmpty();
+		
+	}
+	
 	public String getTitle(String lang) throws BusClassException {
 		
 		// With no query record, both the name and the plain title passed here are null.
